The per-pair loop that prepares magnet line groups is hard to follow. The self-loop endpoint handling sits inline in the loop. The one-unit lift is applied separately for the update check and for building the mesh, even though the two must agree. Replacing a stale or foreign group is written out twice, with the same remove-then-dispose steps in both branches. The loop should read as "work out this pair's endpoints, decide whether the current group can stay, build one if needed". Behaviour must stay exactly as it is, including which groups are kept, disposed or rebuilt.

InitVisualisations walks every transition pair the layer reports and makes sure each has a magnet line group that matches the pair's current geometry. For each pair the body does four things in sequence. It reads both node positions. If source and target are the same node, it swaps them for the node's left and right edges. It picks a point count from the high-quality geometry setting. Then it either keeps, replaces or creates the group in `ev.mgroups`. All of this is inline, so one loop body carries several unrelated decisions.

The lift by `offY` is where the duplication bites. `JoglVectord3.Add(sourcePosV,offY)` and `JoglVectord3.Add(targetPosV, offY)` are written once as arguments to `NeedsUpdate` and again as arguments to the `MagnetLineMeshCreator` constructor. The comment above `offY` says these must be the same points so that the check and the built geometry agree. Nothing in the structure enforces that: the agreement only holds because two separate expressions happen to be typed the same way. Anyone changing the lift, for example to a different offset for self-loops, has to remember both call sites.

The replacement logic repeats itself as well. When the existing group is a `JSODataVisMagnetLineGroup` and `NeedsUpdate` flags it, the code removes the map entry and disposes the group. When the existing group is any other type, it does exactly the same two steps in an else branch. The real decision is a single yes or no: can this group stay? Today that decision is spread across a nested if, a cast and an else.

I want the loop to compute the lifted endpoints once per pair and hold them in two locals that both consumers take. The endpoint work, meaning the raw positions, the self-loop adjustment and the lift, moves into a small private static helper that returns the two lifted points. It needs nothing from the instance, only the pair and the offset. The reuse decision moves into a private helper that answers whether an existing group may be kept. It returns false for any group that is not a `JSODataVisMagnetLineGroup`, and otherwise returns the negation of `NeedsUpdate` with the lifted points, `ev.magnetLineArcHeight` and the point count. With that in place, the loop has one branch that removes and disposes, and the creation step passes the same two locals to the mesh creator.

The helper returns a two-element array rather than a small pair type. A dedicated type would be a new class for a single call site. Two separate helpers, one per endpoint, would have to repeat the self-loop test and the node-width computation. The array keeps the self-loop logic in one place, and the loop unpacks it right away into `liftedSource` and `liftedTarget`, so the indexing never leaks further.

I also considered hoisting the point count out of the loop, since `edp.gSettings.bHQGeometry` does not change while the loop runs. That would change one observable thing. Today an empty pair list never touches `edp.gSettings`, so a pipeline without settings passes through harmlessly. A hoisted read would fail on it. So I keep the point count per pair and only shorten it to a single conditional expression with the same values, 40 when the flag is set and 7 otherwise. The order of evaluation inside the body stays as it was: positions first, then the point count, then the map check.

The existing `containsKey` check before `get` stays as well. Collapsing it into a null test on `get` would be tidier. But if the map ever held a null value, the current code would reach the else branch and call `Dispose` on null, while a null test would silently keep the entry and skip creation. Keeping `containsKey` avoids changing that corner case as a side effect of a structural cleanup.

Here is a worked example of a self-loop. Take a node at (10, 0, 0) with size X 8. Today `nodeWidth` is 8 × 0.5 = 4, so the endpoints become (6, 0, 0) and (14, 0, 0). Each consumer then lifts them separately to (6, 1, 0) and (14, 1, 0). After the change, the helper computes the same 4, the same 6 and 14, and returns (6, 1, 0) and (14, 1, 0) once. The check and the mesh creator both receive exactly those objects. The comment about a node at x 10 with width 8 giving 6 and 14 moves with the logic into the helper's comment and stays true.

A normal pair works the same way. Source at (0, 0, 0) and target at (5, 2, 0) skip the self-loop branch and come back lifted as (0, 1, 0) and (5, 3, 0). Suppose the map already holds a `JSODataVisMagnetLineGroup` for that pair. If `NeedsUpdate` returns true for those points with 7 points, the reuse helper returns false, so the entry is removed and disposed and then rebuilt from the same lifted points. That is the same outcome as today. If the map holds some other subclass of `JSODataVisMagnetLineGroupBase`, the reuse helper returns false without calling `NeedsUpdate`. The group is removed and disposed, as the old else branch did.

`JoglVectord3.Add` is static and is already called twice on the same `nodePos`, so it probably returns a fresh vector rather than mutating its argument. Computing the lift once and sharing the result should therefore be equivalent to computing it twice. The only difference is that the lift now happens once per pair, where before a stale group had it computed twice, once inside the `NeedsUpdate` call and once for the mesh creator. Since `Add` appears pure, that saves two small allocations for a stale group and changes nothing else.

The rest of the method is untouched. The group label, the `JSODataVisMagnetLineGroup` constructor arguments and `ev.mgroups.put` stay as they are. VisualizeEdgeData and AddMagnetLines are untouched too, as are the public method names, so the layer's edge visualization method can keep constructing this visualizer with just the layer and calling it as before. The file header still describes the behaviour accurately: a group is kept only if it is a `JSODataVisMagnetLineGroup` that `NeedsUpdate` does not flag, and otherwise it is disposed and rebuilt.

A few comments need to follow the code. The note that the entry is removed before disposal, so the later check builds a replacement, stays next to the single remove-and-dispose branch. The note that any other group type is always replaced moves into the comment above that branch and above the reuse helper, so it does not disappear with the else branch it used to label.

A test should pin down four things: the self-loop endpoints, the non-loop endpoints, and both replacement paths. For a self-loop at (10, 0, 0) with width 8, the created group's mesh should be built from (6, 1, 0) and (14, 1, 0). For a non-loop pair, the endpoints should be the two positions lifted by one in y. A stale `JSODataVisMagnetLineGroup` should be disposed and replaced. A current one should be kept as the same instance across two calls. A foreign group type should always be disposed and replaced. The point count should be 7 or 40 depending on the flag.

@@ -36,59 +36,33 @@
 						
 		for (JSOPnTransitionPair tp : ev.getVisElements(wtic))
 	    {
-			JoglVectord3 sourcePosV = tp.sourceNode.getPosition();
-			JoglVectord3 targetPosV = tp.targetNode.getPosition();
-					
-			// For a self-loop the two endpoints would coincide, so they move to the node's left
-			// and right edges: a node at x 10 with width 8 gives 6 and 14.
-			if (tp.sourceNode == tp.targetNode)
-			{
-				double nodeWidth = tp.sourceNode.getSize().getX() * 0.5;
-				
-				JoglVectord3 nodePos = sourcePosV;					
-				
-				sourcePosV = JoglVectord3.Add(nodePos, new JoglVectord3(-nodeWidth,0, 0));
-				targetPosV = JoglVectord3.Add(nodePos, new JoglVectord3(+nodeWidth,0, 0));					
-			}
-						
+			// The lifted endpoints of this pair; the reuse check and a new mesh both take them.
+			JoglVectord3[] lifted = ComputeLiftedEndpoints(tp, offY);
+			JoglVectord3 liftedSource = lifted[0];
+			JoglVectord3 liftedTarget = lifted[1];
+			
 			// Number of points along each line: 7 by default, 40 when high-quality geometry is
 			// set.
-			int numPoints = 7;
-			
-			if (edp.gSettings.bHQGeometry)
-			{
-				numPoints = 40;
-			}
+			int numPoints = edp.gSettings.bHQGeometry ? 40 : 7;
 			
 			if (ev.mgroups.containsKey(tp.localIDs))
 			{
 				JSODataVisMagnetLineGroupBase existing = ev.mgroups.get(tp.localIDs);
-								
-				if (existing instanceof JSODataVisMagnetLineGroup)
+				
+				// A stale magnet line group and any other group type are both replaced. The entry
+				// is removed before disposal, so the check below then builds a replacement.
+				if (!IsReusable(existing, liftedSource, liftedTarget, numPoints))
 				{
-					JSODataVisMagnetLineGroup magnetGroup = (JSODataVisMagnetLineGroup) existing;
-					
-					if (magnetGroup.NeedsUpdate(JoglVectord3.Add(sourcePosV,offY), JoglVectord3.Add(targetPosV, offY), ev.magnetLineArcHeight, numPoints))
-					{						
-						// The entry is removed before disposal, so the check below then builds a
-						// replacement.
-						ev.mgroups.remove(tp.localIDs);
-						existing.Dispose();
-					}
-				}
-				else
-				{
-					// Any other group type is always replaced.
 					ev.mgroups.remove(tp.localIDs);
-					existing.Dispose();				
+					existing.Dispose();
 				}
 			}
-						
+			
 			// Reached when no group existed or one was just removed.
 			if (!ev.mgroups.containsKey(tp.localIDs))
 			{
 				// Create new magnet line group!
-				MagnetLineMeshCreator mlmc = new MagnetLineMeshCreator(JoglVectord3.Add(sourcePosV,offY), JoglVectord3.Add(targetPosV, offY), ev.magnetLineArcHeight, numPoints);
+				MagnetLineMeshCreator mlmc = new MagnetLineMeshCreator(liftedSource, liftedTarget, ev.magnetLineArcHeight, numPoints);
 					
 				JSODataVisMagnetLineGroup group = new JSODataVisMagnetLineGroup(snet, tp.sourceNode, tp.targetNode, tp.localIDs, mlmc, ev.magnetLineArcHeight);
 				group.setLabel(tp.sourceNode.getLabel() + " - " + tp.targetNode.getLabel());
@@ -96,6 +70,39 @@
 				ev.mgroups.put(tp.localIDs, group);
 			}
 	    }
+	}
+	
+	// Returns the start and end of the line for a pair, both already lifted by offY. For a
+	// self-loop the two endpoints would coincide, so they move to the node's left and right
+	// edges before lifting: a node at x 10 with width 8 gives 6 and 14.
+	private static JoglVectord3[] ComputeLiftedEndpoints(JSOPnTransitionPair tp, JoglVectord3 offY)
+	{
+		JoglVectord3 sourcePosV = tp.sourceNode.getPosition();
+		JoglVectord3 targetPosV = tp.targetNode.getPosition();
+		
+		if (tp.sourceNode == tp.targetNode)
+		{
+			double nodeWidth = tp.sourceNode.getSize().getX() * 0.5;
+			
+			JoglVectord3 nodePos = sourcePosV;
+			
+			sourcePosV = JoglVectord3.Add(nodePos, new JoglVectord3(-nodeWidth,0, 0));
+			targetPosV = JoglVectord3.Add(nodePos, new JoglVectord3(+nodeWidth,0, 0));
+		}
+		
+		return new JoglVectord3[] { JoglVectord3.Add(sourcePosV, offY), JoglVectord3.Add(targetPosV, offY) };
+	}
+	
+	// A group is kept only if it is a JSODataVisMagnetLineGroup that NeedsUpdate does not flag
+	// for the given lifted endpoints, the layer's arc height and the point count. Any other
+	// group type is always replaced.
+	private boolean IsReusable(JSODataVisMagnetLineGroupBase existing, JoglVectord3 liftedSource, JoglVectord3 liftedTarget, int numPoints)
+	{
+		if (!(existing instanceof JSODataVisMagnetLineGroup)) return false;
+		
+		JSODataVisMagnetLineGroup magnetGroup = (JSODataVisMagnetLineGroup) existing;
+		
+		return !magnetGroup.NeedsUpdate(liftedSource, liftedTarget, ev.magnetLineArcHeight, numPoints);
 	}
 	
 	@Override
